The seat countdowns can act twice on a single timeout. A tick message that is already queued when a timer is cancelled is still delivered. It then counts down a timer that has been stopped or has already expired. When the next seat's timer expires, a stale tick can fire the handoff a second time, cancelling the previous seat's freshly started timer. The user's seat cancels nothing on timeout, so its point call can repeat. Stopped and expired timers should ignore late ticks, and every seat should end its countdown the same way before acting.

Today onTimerTick treats the shown text as the whole countdown state. For each seat it parses the text, lowers the value by one, and either writes it back or, at zero, runs that seat's timeout action. It never asks whether the seat's timer is still meant to be running. A tick for a seat is handled the same way whether the text is visible or was hidden by resetTimers or stopTimer a moment earlier.

That matters because ticks reach this method through a handler. CountdownTask.run only posts a TIMER_TICK message carrying the seat, and the activity probably forwards it to onTimerTick(who). Cancelling the scheduled task stops new messages from being posted. A message already in the queue is still delivered. So a tick can arrive after the timer it belongs to has been cancelled.

The timeout branches make this worse, because none of them changes the text at zero. Take the next seat showing "1". A tick lowers it to 0, and the branch calls resetTimers and then activity.startQiangTimer(CallOrder.PREVIOUS.value()). That start probably builds a new CountdownTask, which shows the previous seat's text at 20. If a second NEXT tick was already queued, it reads play2Timer again, finds the unchanged "1", and reaches 0 again. It then calls resetTimers, which cancels the timer just started for the previous seat and hides its text, and it starts that timer a second time. The previous seat behaves the same way, calling resetTimers and hideMasterView twice.

The user's seat is different. At zero it only calls activity.callPoint(0) and returns. The timer is not cancelled, the text is not hidden, and the text keeps "1". Whether callPoint(0) cancels the timer still has to be checked; it probably does through stopTimer. Even so, any tick queued before that cancel reads "1", reaches 0, and calls callPoint(0) again. Even the lesser case is wrong. stopTimer sets a seat back to 20 and hides it, and a stale tick then quietly lowers the hidden value to 19.

I need some signal, available in onTimerTick, that a seat's countdown is live, and I want it to come from state the class already keeps. Visibility fits. A CountdownTask constructor is the only place that makes a seat's text VISIBLE. hideAll, called directly or through resetTimers, and stopTimer are the places that make it GONE. So a visible text means a task was built for that seat and has not been cancelled since. A tick for a hidden text is stale and can be dropped. This adds no field and needs nothing new from the activity.

I also consider adding a per-seat generation number to the message, say in arg2, and ignoring ticks from older generations. That would be more exact. But the activity calls timerView.onTimerTick(who) with only the seat, and the tick message format is shared with the activity's handler. Both would have to change, and that goes beyond this class, so I stay with visibility. One limit remains. If a seat is stopped and a new task for the same seat is built before a stale tick is delivered, the text is visible again and that tick takes one extra second off. That is much milder than a repeated timeout action, and only a generation number could close it.

For the drop to protect the timeout path, the seat must be hidden by the time its action runs. So every seat now calls resetTimers before acting at zero, including the user's seat. The NEXT and PREVIOUS seats already call resetTimers first, so their order does not change. For the user's seat this is new. At zero the timer is cancelled and all three texts are hidden, and then callPoint(0) runs. Callers will see that the user's countdown disappears at timeout instead of staying on screen at "1". The task asks for exactly that: a timeout ends the countdown.

The three branches differ only in which TextView they use and which action runs at zero. I fold them into one path: look up the seat's text, drop the tick if there is no text or it is not visible, then parse, lower and write back. A small private lookup maps the seat value to play1Timer, play2Timer or play3Timer, or to null when the seat matches nothing. That way the visibility check is written once and cannot be missed for one seat. Only the timeout actions stay per seat, inside the zero case.

The quiet cases keep their behaviour. A null view or an unmatched seat already produced no count change and no sound, because count stayed 0. Now the method returns early in those cases, with the same visible effect. The warning sound still plays only on the tick that writes 6 and is still skipped at zero. parseInt keeps its current contract: every write in the class is a plain integer, and any other text still throws NumberFormatException.

Some comments become untrue or incomplete. The header says the other two seats "cancel the timers and hand off" while the user's seat only makes a call; that now has to say that every seat cancels and hides first and that hidden seats ignore ticks. The setDefaultTime comment promises that the next tick counts down from 5. That holds only while the timer is showing, so I qualify it. The stopTimer comment gains a line: the 20 it writes now stays, because ticks that arrive while the text is hidden are dropped. I also note in the constructor's comment that showing the text is what lets onTimerTick accept ticks for the seat again. The run comment and the resetTimers doc each get a line about queued messages that arrive after a cancel.

Here are values under the old and new code. NEXT shows "1" and two NEXT ticks are queued. Old code: the first tick hands off and the previous seat shows 20. The second tick cancels that timer, hides the previous seat, and hands off again. New code: the first tick calls resetTimers, which hides play2Timer, and then hands off. The second tick finds play2Timer not visible and returns, so the previous seat keeps counting from 20. For the user's seat showing "1" with a stale tick behind it, old code calls callPoint(0) twice. New code hides the text on the first tick, calls callPoint(0) once, and drops the second tick.

A normal countdown is unchanged. A new task shows 20, the fourteenth tick writes 6 and plays the warning, and the twentieth tick reaches zero and runs the seat's action, which is now preceded by resetTimers for every seat. A visible text showing 7 still becomes 6 with the sound, and a visible 2 still becomes 1 with no sound.

A test should pin down several things. A tick for a hidden seat leaves its text and the activity untouched, including after stopTimer, where the text must stay "20". A second tick after a NEXT timeout must not call startQiangTimer again. A PREVIOUS timeout followed by another tick must call hideMasterView only once. At zero the user's seat must end up hidden and must call callPoint(0) exactly once. Finally, setDefaultTime on a visible user timer must still make the next tick show 4.

@@ -2,9 +2,10 @@
  * Drives the three seats' countdown texts. Each time a CountdownTask runs, it posts a TIMER_TICK
  * message carrying the seat to a handler, and onTimerTick then lowers that seat's shown number by
  * one. The shown text is the only countdown state: it is set to 20 when a task is built and read
- * back on every tick. When a seat reaches zero, the user's seat makes a point call through the
- * activity, while the other two seats cancel the timers and hand off. resetTimers and stopTimer
- * cancel through the activity and hide the texts.
+ * back on every tick. When a seat reaches zero, the timers are cancelled and all texts hidden
+ * first; then the user's seat makes a point call through the activity, while the other two seats
+ * hand off. resetTimers and stopTimer cancel through the activity and hide the texts. A tick for a
+ * seat whose text is hidden was queued before that seat's timer was cancelled, and is dropped.
  */
 package com.torveren.doudizhu.classic.view;
 
@@ -59,51 +60,39 @@
         // warning sound is skipped.
         GameLog.log(TAG, "call master timer order:" + PokerUtils.seatName(who));
 
-        int count = 0;
-        if (who == CallOrder.MYSELF.value()) {
-            if (play1Timer != null) {
-                // The text must hold a plain integer, as every write in this class does. Any other
-                // text makes parseInt throw NumberFormatException.
-                count = Integer.parseInt(play1Timer.getText().toString());
-                --count;
-                // At zero the user's seat only calls callPoint(0), and its text keeps its last
-                // written value of 1.
-                if (count == 0) {
-                    activity.callPoint(0);
-                    return;
-                } else {
-                    play1Timer.setText(String.valueOf(count));
-                }
-            }
-        } else if (who == CallOrder.NEXT.value()) {
-            if (play2Timer != null) {
-                count = Integer.parseInt(play2Timer.getText().toString());
-                --count;
-                if (count == 0) {
-                    // When the next seat times out, the running timer is cancelled and the
-                    // previous seat's timer is started.
-                    resetTimers();
-                    activity.startQiangTimer(CallOrder.PREVIOUS.value());
-                    return;
-                } else {
-                    play2Timer.setText(String.valueOf(count));
-                }
-            }
-        } else if (who == CallOrder.PREVIOUS.value()) {
-            if (play3Timer != null) {
-                count = Integer.parseInt(play3Timer.getText().toString());
-                --count;
-                if (count == 0) {
-                    resetTimers();
-                    activity.hideMasterView();
-                    return;
-                } else {
-                    play3Timer.setText(String.valueOf(count));
-                }
-            }
-        }
-
-        // count stays 0 when the seat's view is null or who matches no seat, so no sound plays.
+        // timer is null when the seat's view is null or who matches no seat; nothing changes and
+        // no sound plays.
+        TextView timer = timerOf(who);
+        if (timer == null) {
+            return;
+        }
+        // Only a task's constructor shows a seat's text, and every cancel hides it. A hidden text
+        // therefore means this tick was queued before the seat's timer was stopped or timed out,
+        // so it must not count down or run the timeout action again.
+        if (timer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The text must hold a plain integer, as every write in this class does. Any other text
+        // makes parseInt throw NumberFormatException.
+        int count = Integer.parseInt(timer.getText().toString());
+        --count;
+        if (count == 0) {
+            // Every seat cancels the running timer and hides all texts before its timeout action,
+            // so a tick still queued for this seat finds its text hidden and is dropped.
+            resetTimers();
+            if (who == CallOrder.MYSELF.value()) {
+                activity.callPoint(0);
+            } else if (who == CallOrder.NEXT.value()) {
+                // When the next seat times out, the previous seat's timer is started.
+                activity.startQiangTimer(CallOrder.PREVIOUS.value());
+            } else if (who == CallOrder.PREVIOUS.value()) {
+                activity.hideMasterView();
+            }
+            return;
+        }
+        timer.setText(String.valueOf(count));
+
         // Example: a shown 7 becomes 6, and the warning plays on that tick.
         if (count == 6) {
             AudioPlayer.getInstance().play(R.raw.warn);
@@ -111,7 +100,22 @@
     }
 
     /**
+     * 返回指定玩家的倒计时文本，座位不匹配时返回 null。
+     */
+    private TextView timerOf(int who) {
+        if (who == CallOrder.MYSELF.value()) {
+            return play1Timer;
+        } else if (who == CallOrder.NEXT.value()) {
+            return play2Timer;
+        } else if (who == CallOrder.PREVIOUS.value()) {
+            return play3Timer;
+        }
+        return null;
+    }
+
+    /**
      * 取消定时并隐藏所有计时器。
+     * 隐藏后，已在队列中的计时消息会被 onTimerTick 忽略。
      */
     public void resetTimers() {
         activity.cancelPlayTimer();
@@ -157,8 +161,8 @@
      * 将自己的倒计时显示设为 5 秒。
      */
     public void setDefaultTime() {
-        // Only the text changes. Visibility and any running task are untouched, so the next tick
-        // counts down from 5.
+        // Only the text changes. Visibility and any running task are untouched, so while the timer
+        // is showing the next tick counts down from 5. A hidden timer still ignores ticks.
         play1Timer.setText("5");
     }
 
@@ -173,7 +177,8 @@
         /**
          * Building the task shows the seat's timer at 20, so it touches views and belongs on the
          * UI thread. Example: the warning sound plays on the 14th tick, when the count reaches 6,
-         * and the seat times out on the 20th.
+         * and the seat times out on the 20th. Showing the text is also what makes onTimerTick
+         * accept ticks for the seat again.
          */
         public CountdownTask(Handler handler, CountdownTimerView view, int who) {
             this.who = who;
@@ -199,7 +204,8 @@
         @Override
         public void run() {
             // Only the seat is sent. The view work for the tick happens on the thread of the
-            // handler's looper.
+            // handler's looper. A message still queued when the timer is cancelled is delivered
+            // anyway; onTimerTick drops it because the seat's text is hidden by then.
             Message message = new Message();
             message.arg1 = who;
             message.what = GameEvents.TIMER_TICK;
@@ -214,7 +220,8 @@
     public void stopTimer(int who) {
         GameLog.log(TAG, PokerUtils.seatName(who) + " stop Timmer");
         // resetTimers already hides all three texts. The chosen seat's text is then set back to
-        // 20, so a later show starts from the full count.
+        // 20, so a later show starts from the full count. Ticks that arrive while it is hidden are
+        // dropped, so the 20 stays until a new task shows it.
         resetTimers();
         if (who == CallOrder.MYSELF.value()) {
             if (play1Timer != null) {
